The confirm dialog only knows the wording built in for types 1 and 2, plus the layout's default texts. A screen that needs a different question has to get a new type number here first. Let callers supply their own title, content and button labels. Any text left out should keep what the type gives, and it must be possible to have no content line. Wording must also survive the system recreating the dialog: today the type falls back to 0, so an account-closing warning returns with the default texts. Existing callers must keep working unchanged.

The wording of this dialog is decided entirely in `initialize()`, by comparing `type` with 1 and 2. Type 1 sets a delete question and hides `tvContent`, type 2 sets the account-closing warning and relabels both buttons, and any other type keeps the texts from the layout. The constructor takes only `type` and `callback`, so a caller with a different question has no way to state it. Each new question would need another number and another branch here, although the buttons and the callback work the same for all of them.

There is a second gap that any new wording would inherit. When the system restores the dialog, it uses the constructor without arguments, so `type` is 0 and `callback` is null. The class comment covers the null callback, but nothing covers the lost type. If I only added texts as constructor parameters, they would vanish in the same way, and the user would see a question change its meaning after a rotation. So the texts and the type have to be stored where the system keeps them.

The fragment arguments are the right place for that. The platform saves them with the fragment and sets them again on the restored instance, after the constructor has run. An `init` block that writes the type and the texts into `arguments` therefore works for both paths: for a normal construction it stores what the caller passed, and for a restore its values of 0 and null are overwritten by the saved bundle. I prefer this to `onSaveInstanceState`, because that would need a matching read which runs before `initialize()`, and the order of those calls is up to the base class.

For the public side I add a third constructor parameter, `wording`, with a default of null, and a small nested class `Wording` with four nullable strings: `title`, `content`, `confirm` and `cancel`. Four loose string parameters on the dialog would be easy to mix up when passed by position. The new parameter comes last, so the car audit screen, which passes type 1 and a callback, and the settings screen, which passes type 2 and a callback, still compile as they are. I keep `type` and `callback` as public properties with the same names and defaults.

The supplied texts are applied after the type branches, so they override single texts instead of replacing the whole set. A caller can take type 2 and change only the confirm label, and everything else remains the account-closing warning. A null text means that the type's choice stands. This also keeps the existing branches untouched, apart from where they read the type from.

The content line needs more care than the other three texts. Type 1 sets `tvContent` to `View.GONE`, so supplying content there must also make the view visible, or the text would be set and never seen. Conversely, a caller who starts from type 0 and wants a single-line question needs a way to hide the line. I let an empty content string mean that: the visibility becomes `GONE` for an empty string and `VISIBLE` otherwise. For the title and the buttons an empty string has no special meaning and is shown as given.

Take a dialog created with type 2 and a callback, and then a rotation. Today the restored instance has `type` 0, so neither comparison matches and the layout texts appear in place of the account-closing warning. With the new lines the saved bundle holds 2 under `KEY_TYPE`, `shownType` is 2, and the warning is set again. Now take type 0 with the title "Remove this driver?", an empty content and the confirm label "Remove". Today this cannot be expressed at all. Afterwards the title and confirm label are those strings, the content line is hidden, and the cancel label is the one from the layout.

Some limits remain and are acceptable. The callback cannot be stored in a bundle, so a restored dialog still has none and, as the class comment says, its buttons only close it. The `type` property on a restored instance also still reads 0, which is why `initialize()` must use the value from the arguments, and I say so in the comment. Supplied texts are stored as plain strings, so after a language change they stay in the language the caller resolved them in, while the texts chosen by type are looked up again.

If some code replaces the arguments with its own bundle before showing the dialog, `getInt` falls back to the `type` property, and the missing strings come back as null, so the type's texts still apply. That fallback costs nothing and keeps the constructor value meaningful.

A fragment test should pin down four things. Types 0, 1 and 2 without supplied texts show what they show now. A single supplied text changes only its own view. Content supplied with type 1 is visible, and empty content with type 2 is hidden. Finally, after recreation both a type 2 dialog and one with supplied texts show the same wording as before, with no callback set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom, non-cancelable confirm dialog whose wording depends on type. It routes the view
+ * Shows a bottom, non-cancelable confirm dialog whose wording depends on type and on the texts the
+ * caller supplies. Both are kept in the arguments, so they survive a restore. It routes the view
  * model's codes 4113 and 4114 to CallBack.cancel and CallBack.onConfirm. A button press leads to
  * dismiss() here only when callback is null, so a supplied callback decides whether the dialog
  * closes.
@@ -18,11 +19,25 @@
 /**
  * Task : 删除提示弹框
  * The callback is null when the system restores the dialog, and then both buttons just close it.
+ * The type property is back at 0 then, but the arguments still hold the original type and texts.
  */
 class DeleteTipDialog(
     val type: Int = 0,
-    val callback: CallBack? = null
+    val callback: CallBack? = null,
+    wording: Wording? = null
 ) : PersonalBaseFragment<DeleteTipViewModel, DialogDeleteTipBinding>() {
+
+    init {
+        // On a restore the system replaces these arguments with the saved ones.
+        arguments = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putString(KEY_TITLE, wording?.title)
+            putString(KEY_CONTENT, wording?.content)
+            putString(KEY_CONFIRM, wording?.confirm)
+            putString(KEY_CANCEL, wording?.cancel)
+        }
+    }
+
     override fun getViewModelClass(): Class<DeleteTipViewModel> =
         DeleteTipViewModel::class.java
 
@@ -31,18 +46,20 @@
     override fun initialize() {
         // Type 1 shows a single-line delete question with the content line hidden. Type 2 shows
         // the account-closing warning with both buttons relabelled. Any other type keeps the texts
-        // from the layout.
-        if (type == 1) {
+        // from the layout. Texts supplied by the caller are applied last and win over these.
+        val shownType = arguments?.getInt(KEY_TYPE, type) ?: type
+        if (shownType == 1) {
             binding.tvTitle.text = getString(R.string.person_confirm_delete_content)
             binding.tvContent.visibility = View.GONE
             binding.tvConfirm.text = getString(R.string.person_confirm_delete)
-        } else if (type == 2) {
+        } else if (shownType == 2) {
             binding.tvTitle.text = getString(R.string.person_warm_prompt)
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = getString(R.string.person_close_an_account_tip)
             binding.tvCancel.text = getString(cn.seldenor.lpublic.R.string.public_later_on)
             binding.tvConfirm.text = getString(R.string.person_confirm_the_cancellation)
         }
+        applyWording()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -54,6 +71,18 @@
 
     fun showDialog(mFragmentManager: FragmentManager) {
         super.show(mFragmentManager, DeleteTipDialog::class.toString())
+    }
+
+    private fun applyWording() {
+        val args = arguments ?: return
+        args.getString(KEY_TITLE)?.let { binding.tvTitle.text = it }
+        args.getString(KEY_CONTENT)?.let {
+            // Type 1 hides this line, so supplied content has to show it again.
+            binding.tvContent.text = it
+            binding.tvContent.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        args.getString(KEY_CONFIRM)?.let { binding.tvConfirm.text = it }
+        args.getString(KEY_CANCEL)?.let { binding.tvCancel.text = it }
     }
 
     override fun onStart() {
@@ -78,6 +107,26 @@
         fun cancel()
         fun onConfirm()
     }
+    //-------------------------------wording-------------------------
+
+    /**
+     * Texts that replace the ones chosen by type. A null text keeps the one from the type, and an
+     * empty content hides the content line.
+     */
+    class Wording(
+        val title: String? = null,
+        val content: String? = null,
+        val confirm: String? = null,
+        val cancel: String? = null
+    )
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONFIRM = "confirm"
+        const val KEY_CANCEL = "cancel"
+    }
     //-------------------------------handleOperation-------------------------
 
     override suspend fun handleOperation(operater: Int) {
